When a customer changes the fulfilment method again before the first switch has answered, the two calls interfere. A slow older answer can replace the newer basket, and it reports the sync as complete or failed while the newer switch is still running. The menu can then show a basket for a method the customer has moved away from.

Among overlapping switches on the same sync holder, only the newest should report an outcome there, and an older answer must never undo a basket update from a newer switch. If the newer switch leaves the basket untouched, an older answer should still reach it. Each call keeps returning its own result.

`invoke` posts `SyncStarted` and then suspends in `basketRepository.switchServiceType`. When the answer arrives, both branches of the fold write to `syncData` and `basketData` without asking whether another call has started in the meantime. `MenuViewModel` holds this use case and builds its `Params`, so a second switch during the first is probably just a matter of tapping twice. Whether the view model already blocks that still has to be checked, but nothing in `invoke` prevents it.

Take switch A, followed by switch B before A has answered. If B answers first, the present lines post `SyncComplete` and B's basket, and then A's late answer posts `SyncComplete` again and replaces B's basket with its own. The customer chose B last and ends up looking at A. If A answers first, the final basket is right, but `SyncComplete` is posted while B is still in flight, so any progress indicator tied to that state probably disappears too early. A late failure of A is just as bad: it replaces B's `SyncComplete` with an error, and a known error also sets B's basket to null.

The obvious rule is to ignore every answer except the newest, but that is too blunt for the basket. Suppose A succeeds and B then fails with an error that `isKnownError` does not recognise. The failure branch deliberately keeps the last basket in that case. If A's basket had been dropped, the last basket would be the one from before both switches, although the server has accepted A. So I treat the two holders differently. The sync state belongs to the newest switch alone, while a basket update is allowed unless a newer switch has already made one.

Both rules need only two integers, which I put in a small private class, `SwitchOrder`. `start` hands out an increasing number, and `isNewest` compares a number with the last one handed out. `claimBasket` refuses a number lower than `latestApplied` and otherwise records it. In the example A gets 1 and B gets 2. When B answers first, it posts `SyncComplete`, raises `latestApplied` from 0 to 2 and publishes its basket. A then fails `isNewest`, because 1 is not 2, and `claimBasket(1)` returns false, so neither holder changes.

With the answers in order, A is still not the newest, so `SyncComplete` is held back, but `claimBasket(1)` succeeds and A's basket appears. B then completes the sync and publishes its own basket. If B fails with an unrecognised error instead, it claims nothing, and A's basket stays beside B's error state. The same holds when that failure arrives before A's success. A known error from B does claim the basket when it clears it, so a late A cannot refill a basket that the policy has just emptied.

A single counter for the whole use case would be simpler, but the holders arrive as arguments, so one instance could serve two screens. A switch on the second screen would then make the first screen's switch look outdated, and its holder would stay on `SyncStarted`. I therefore keep one `SwitchOrder` per `syncData` holder. A `WeakHashMap` avoids keeping a holder alive after its owner has gone, since `SwitchOrder` does not refer back to it. Plain integers are enough because the existing comment already requires `invoke` and the updates inside the fold to run on the main thread.

I also considered cancelling the older call or making the newer one wait. Cancelling on the client does not tell us whether the server has already applied the switch, and it would take the result away from the first caller. Waiting would delay the choice the customer cares about. Leaving both calls running keeps the return value intact: an outdated success still gives its basket as `Right`, and a failure still gives its state as `Left`. If `MenuViewModel` acts on that value for the screen, that use has to be checked separately.

One limit remains. If the newest call is cancelled or throws, it posts no outcome, and an older call that is still running will not post one in its place, so the holder stays on `SyncStarted`. A lone cancelled call already leaves it there today, and calls that share a scope are probably cancelled together, so I accept this.

Tests should hold two repository calls open and release them in both orders, checking the full sequence of values in each holder. They should cover a newer success followed by an older success and by an older known error, and a newer unrecognised error followed by an older success. Another case should use two separate `syncData` holders on one instance and expect each to receive its own outcome. A single switch should still post `SyncStarted`, then `SyncComplete`, then the basket, and every case should assert the returned `Either`.

@@ -4,6 +4,8 @@
  * coordinates mapped to a geolocation and the cached basket grouping mode. On success the sync
  * completes and the new basket is published. On failure the mapped error state is posted and the
  * BasketState is returned as Left.
+ * When switches overlap, only the newest one reports its outcome as sync state, and an older one
+ * never overwrites a basket update made by a newer one. Each call still returns its own result.
  */
 package com.renvalio.menu.domain
 
@@ -23,6 +25,7 @@
 import com.renvalio.basketapi.repository.BasketCacheRepository
 import com.renvalio.basketapi.repository.BasketRepository
 import com.renvalio.basketapi.repository.BasketState
+import java.util.WeakHashMap
 
 class SwitchServiceTypeUseCase internal constructor(
     private val basketRepository: BasketRepository,
@@ -39,6 +42,31 @@
         val selectedFulfilment: BasketTiming?
     )
 
+    /**
+     * Orders the switches that report to the same sync holder. Main thread only, like invoke.
+     */
+    private class SwitchOrder {
+        private var latestStarted = 0
+        private var latestApplied = 0
+
+        fun start(): Int = ++latestStarted
+
+        fun isNewest(switchNumber: Int): Boolean = switchNumber == latestStarted
+
+        /**
+         * Returns false if a newer switch has already updated the basket. Otherwise records this
+         * switch as the latest one to do so.
+         */
+        fun claimBasket(switchNumber: Int): Boolean {
+            if (switchNumber < latestApplied) return false
+            latestApplied = switchNumber
+            return true
+        }
+    }
+
+    // Kept per holder, so that callers with separate holders do not outdate each other's switches.
+    private val switchOrders = WeakHashMap<MutableLiveData<SyncState>, SwitchOrder>()
+
     suspend operator fun invoke(
         params: Params,
         basketData: MediatorLiveData<Basket?>,
@@ -48,6 +76,8 @@
          * LiveData.setValue must run on the main thread, so invoke and the updates inside fold
          * must be called from it.
          */
+        val switchOrder = switchOrders.getOrPut(syncData) { SwitchOrder() }
+        val switchNumber = switchOrder.start()
         syncData.setValue(SyncState.SyncStarted(SyncType.SWITCH_SERVICE))
         return basketRepository.switchServiceType(
             serviceType = params.serviceType.rawValue,
@@ -61,17 +91,23 @@
         )
             .fold(
                 ifRight = { basket ->
-                    syncData.setValue(SyncState.SyncComplete)
-                    basketData.setValue(basket)
+                    if (switchOrder.isNewest(switchNumber)) {
+                        syncData.setValue(SyncState.SyncComplete)
+                    }
+                    if (switchOrder.claimBasket(switchNumber)) {
+                        basketData.setValue(basket)
+                    }
                     basket.right()
                 },
                 ifLeft = { state ->
-                    if (basketErrorDelegate.isKnownError(state)) {
+                    if (basketErrorDelegate.isKnownError(state) && switchOrder.claimBasket(switchNumber)) {
                         // Only errors the policy recognises clear the basket. Other failures keep
-                        // the last basket visible while the error state is still posted.
+                        // the last basket visible, and leave it open to an older switch.
                         basketData.setValue(null)
                     }
-                    syncData.setValue(mapBasketError(state))
+                    if (switchOrder.isNewest(switchNumber)) {
+                        syncData.setValue(mapBasketError(state))
+                    }
                     state.left()
                 }
             )
